The publish tab's tests never pull down on its list, so reloading from the server is untested on every tab. Nothing checks that a reload after paging returns to exactly the first page, that deleted notices and hidden topics stay that way after a reload, or that the dynamic list pages without repeating goods. Offline, only tab switches are checked, not pulls. A newly published notice is never checked to stay first through a reload and paging. These paths are exactly where duplicated or lost rows would appear, so they need cases that pin them down.

The file drives the publish tab through one shared ListView. The notice, topic and dynamic lists replace each other's rows when the tab buttons are clicked. The pull helper already handles both directions: with up false it selects position 0, settles, and sends a drag downward on the list's parent. Yet every call in this file passes true. The only downward pulls in the program are in TopicDetailActivityTest, which pulls down on a detail scroll view. So the reload half of the refresh layout is never exercised on the publish lists.

That gap matters because a reload is where paging bugs show. The first test shows the notice list starting with 10 rows and holding more than 10, all distinct, after one pull up. If a pull down then appended page one again, the list would hold repeated titles. If it prepended fresh rows but kept page two, it would keep more than 10. If it wiped the list and failed to refill it, it would be empty. None of these is caught today. I want a case that records the first page, pulls up, pulls down, and asserts the titles equal the recorded first page exactly. Under the present tests a reload that leaves 20 rows passes. Under the new case it fails, because the lists differ in size.

The same case covers the other two tabs. Topics load all at once, since the first test asserts a pull up changes nothing. So a pull down there must also give back the same titles. Dynamics are the list with no paging check at all. The first test only clicks row 0 to reach the web page. For them I need to read goods urls rather than titles, because the adapter items are DynamicListItem, not Topic, and titles casts to Topic. I am adding a goodsUrls helper shaped like titles. It walks getAdapter from 0 to getCount and collects getGoods_url. After a pull up, the urls seen first must still be the leading part of the list, and no url may repeat. I check the size before taking subList, so a shrinking list fails on an assertion rather than an index error. A pull down must then give back the first load. I keep this in a new test instead of the first test. Pulling up moves the selection to the last row, and the first test relies on getChildAt(0) being item 0 when it opens the goods page.

The last part of that case pulls up on notices, switches to topics and back, and expects the first page again. The offline test's closing comment already treats switching tabs as reloading them. So this is consistent with how the suite treats the tabs, and it pins that a tab switch does not keep the paged rows.

Deletion is the second place a reload can hurt. The notice test removes one notice through the detail screen and one by long press. It then checks both the adapter and the cache. A later reload from the server could still bring back a row the client only removed locally. I am adding a pull down at the end of that test. After it, neither deleted title may be listed and neither ant id may appear in cache(0). cache returns each ant id followed by a space, so the existing contains(id + " ") form keeps one id from matching as a prefix of another. I reuse that form.

Hiding has the same weakness. In the topic test, after hiding 晒晒你的早餐 the button reads 显示 and the cache shows id/1. I am inserting a pull down there. The topic must keep the same index in titles, since the test goes on using row for the detail screen and the later button check. The button must still read 显示, and the cache must still hold /1. At the end, after showing it from the detail popup, a second pull down must keep 隐藏 and /0. For topic 42, cache(1) must still contain 42/1 after the first reload and 42/0 after the second. Today a reload that reset the flag would go unnoticed.

Offline, the present test switches tabs and compares titles with what was shown online. A pull is a different request path from a tab switch, and a failed reload that cleared the adapter before the request returned would empty the list. I am adding, inside the try block while the API points at 127.0.0.1:1, a pull down and a pull up on notices and a pull down on topics. Each must leave the titles unchanged, and the topic at row must still have is_hide 1. The comment above that block has to say this too, or it describes less than the block checks.

After the finally block restores apiBaseUrl, the test currently only toggles and switches tabs. I am adding a pull up on notices there and expecting more rows than the notices list captured at the start. The captured list is the first page read on login, so it has 10 titles under the first test's assertion. This shows paging recovers once the server is reachable again, rather than staying stuck on cached rows.

The last new case is a published notice. The notice test publishes 临时公告 only so that its deletions hit the top rows. It checks the cache but never checks the title or what happens after a reload. I am pulling the five publish steps into a publishNotice helper so both tests use them the same way. The notice test keeps its exact text and content through the helper. The new test publishes 置顶测试 and asserts it is item 0 and cached. After a pull down it must still be first. After a pull up it must still be first, with all titles distinct and the ant id still cached. It then long-presses the row and confirms with dialog item 0, the same way the notice test deletes, so the shared server is left without the extra notice. This matters because the server is started once in the BeforeClass method and is probably shared by every test here.

I considered reusing titles for dynamics with a cast check, but titles is package-visible and probably called by other tests, so its contract should stay Topic-only. A separate helper is clearer. I also considered a reload helper wrapping pull(app, list, false). It would be one line with no meaning beyond pull's own documentation, which already calls a downward pull a reload.

The public helpers openPublishTab, pull, popupView and row keep their signatures and behaviour. PublishingTest and TopicDetailActivityTest call them with a ListView or a scroll view and rely on what they return today. The header comment gains reloading in its list of covered behaviour, since the file now tests it.

Edge cases: the new pulls rely on pull settling before and after the gesture, so each assertion sees the finished reload. Offline, a pull up on the last notice row just fails the second page request. The assertion expects the cached titles, not a toast, because this file never asserts on failure toasts offline. I keep it that way.

@@ -3,8 +3,9 @@
  * ListView switched by tab buttons. The static helpers open the tab, pull a refresh layout, find
  * shown popup views, list titles, dump TopicDao's cached rows and reach a list row's view;
  * TopicDetailActivityTest reuses several of them. The tests cover paging, the goods web page,
- * deleting notices, hiding and showing topics, and falling back to cached rows when the API cannot
- * be reached.
+ * deleting notices, hiding and showing topics, pulling down to reload each tab from the server,
+ * and falling back to cached rows when the API cannot be reached, whether the tabs are switched
+ * or pulled.
  */
 package com.cn.tc.client.eetopin_merchant.fragment;
 
@@ -111,6 +112,15 @@
 		return titles;
 	}
 
+	/** The goods url of every dynamic row, in list order. */
+	static List<String> goodsUrls(ListView list) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			urls.add(((DynamicListItem) list.getAdapter().getItem(i)).getGoods_url());
+		}
+		return urls;
+	}
+
 	/**
 	 * One entry per cached row, each followed by a space. Notices give their ant id; topics give
 	 * topic id, a slash and the hide flag, e.g. 42/1 for hidden topic 42.
@@ -138,6 +148,15 @@
 		// The dialog's first item confirms the toggle.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		app.settle();
+	}
+
+	/** Publishes a notice from the publish tab and goes back to the list. */
+	private void publishNotice(String title, String content) {
+		app.click("editBtn");
+		app.type("titleEditText", title);
+		app.type("contentEditText", content);
+		app.click("publishTextView");
+		app.back();
 	}
 
 	@Test
@@ -188,11 +207,7 @@
 		Activity main = app.current;
 		// A new notice is published first, so the two deletions below remove rows at the top of
 		// the list.
-		app.click("editBtn");
-		app.type("titleEditText", "临时公告");
-		app.type("contentEditText", "稍后删除");
-		app.click("publishTextView");
-		app.back();
+		publishNotice("临时公告", "稍后删除");
 		Topic first = (Topic) list.getAdapter().getItem(0);
 		Topic second = (Topic) list.getAdapter().getItem(1);
 		assertTrue(cache(0).contains(first.getAnt_id() + " "));
@@ -215,6 +230,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		app.settle();
 		assertFalse(titles(list).contains(second.getTitle()));
+		assertFalse(cache(0).contains(second.getAnt_id() + " "));
+
+		// A reload from the server brings back neither deleted notice, in the list or the cache.
+		pull(app, list, false);
+		assertFalse(titles(list).contains(first.getTitle()));
+		assertFalse(titles(list).contains(second.getTitle()));
+		assertFalse(cache(0).contains(first.getAnt_id() + " "));
 		assertFalse(cache(0).contains(second.getAnt_id() + " "));
 	}
 
@@ -229,6 +251,11 @@
 		// from its detail popup brings back 隐藏 and /0.
 		assertEquals("显示", ((TextView) row(app, list, row, R.id.hide)).getText().toString());
 		assertTrue(cache(1), cache(1).contains(topic.getTopic_id() + "/1"));
+		// A reload from the server keeps the topic in its place and still hidden.
+		pull(app, list, false);
+		assertEquals(row, titles(list).indexOf("晒晒你的早餐"));
+		assertEquals("显示", ((TextView) row(app, list, row, R.id.hide)).getText().toString());
+		assertTrue(cache(1), cache(1).contains(topic.getTopic_id() + "/1"));
 
 		row(app, list, row, R.id.topicLinearLayout).performClick();
 		app.settle();
@@ -240,6 +267,10 @@
 		app.settle();
 		assertEquals(app.current.getString(R.string.show_topic_success), ShadowToast.getTextOfLatestToast());
 		app.back();
+		assertEquals("隐藏", ((TextView) row(app, list, row, R.id.hide)).getText().toString());
+		assertTrue(cache(1), cache(1).contains(topic.getTopic_id() + "/0"));
+		// A further reload keeps the topic shown.
+		pull(app, list, false);
 		assertEquals("隐藏", ((TextView) row(app, list, row, R.id.hide)).getText().toString());
 		assertTrue(cache(1), cache(1).contains(topic.getTopic_id() + "/0"));
 	}
@@ -259,12 +290,20 @@
 		AppConstants.apiBaseUrl = "http://127.0.0.1:1/";
 		try {
 			// The toggle fails offline, so the row stays hidden. Both tabs show the same rows they
-			// showed online, read from the cache, with the hide flag still 1.
+			// showed online, read from the cache, with the hide flag still 1, and a pull either way
+			// offline neither empties nor changes them.
 			toggleHide(list, row);
 			assertEquals("显示", ((TextView) row(app, list, row, R.id.hide)).getText().toString());
 			app.click("tabLeftBtn");
 			assertEquals(notices, titles(list));
+			pull(app, list, false);
+			assertEquals(notices, titles(list));
+			pull(app, list, true);
+			assertEquals(notices, titles(list));
 			app.click("tabRightBtn");
+			assertEquals(topics, titles(list));
+			assertEquals(1, ((Topic) list.getAdapter().getItem(row)).getIs_hide());
+			pull(app, list, false);
 			assertEquals(topics, titles(list));
 			assertEquals(1, ((Topic) list.getAdapter().getItem(row)).getIs_hide());
 		} finally {
@@ -276,5 +315,70 @@
 		app.click("tabLeftBtn");
 		app.click("tabRightBtn");
 		assertEquals(0, ((Topic) list.getAdapter().getItem(titles(list).indexOf("周末亲子活动"))).getIs_hide());
+		// Back online, a pull up on the notices loads past their first page again.
+		app.click("tabLeftBtn");
+		pull(app, list, true);
+		assertTrue(titles(list).size() > notices.size());
+	}
+
+	@Test
+	public void pullingDownReloadsEachTabToItsFirstPage() {
+		ListView list = openPublishTab(app);
+		List<String> firstPage = titles(list);
+		// Paging on and then pulling down must give back exactly the first page, with no rows
+		// kept from the second and none repeated.
+		pull(app, list, true);
+		assertTrue(titles(list).size() > firstPage.size());
+		pull(app, list, false);
+		assertEquals(firstPage, titles(list));
+
+		app.click("tabRightBtn");
+		List<String> topics = titles(list);
+		pull(app, list, false);
+		assertEquals(topics, titles(list));
+
+		app.click("tabDynamicBtn");
+		List<String> dynamics = goodsUrls(list);
+		assertFalse(dynamics.isEmpty());
+		assertEquals(dynamics.size(), new HashSet<String>(dynamics).size());
+		// A pull up keeps the loaded rows in front and repeats no goods.
+		pull(app, list, true);
+		List<String> paged = goodsUrls(list);
+		assertTrue(paged.size() >= dynamics.size());
+		assertEquals(dynamics, paged.subList(0, dynamics.size()));
+		assertEquals(paged.size(), new HashSet<String>(paged).size());
+		pull(app, list, false);
+		assertEquals(dynamics, goodsUrls(list));
+
+		// Paged notices left for another tab come back as their first page.
+		app.click("tabLeftBtn");
+		pull(app, list, true);
+		app.click("tabRightBtn");
+		app.click("tabLeftBtn");
+		assertEquals(firstPage, titles(list));
+	}
+
+	@Test
+	public void aPublishedNoticeStaysFirstThroughReloadAndPaging() {
+		ListView list = openPublishTab(app);
+		publishNotice("置顶测试", "刷新后仍在最前");
+		Topic published = (Topic) list.getAdapter().getItem(0);
+		assertEquals("置顶测试", published.getTitle());
+		assertTrue(cache(0).contains(published.getAnt_id() + " "));
+		// Reloading from the server and paging on keep the new notice first and listed once.
+		pull(app, list, false);
+		assertEquals("置顶测试", titles(list).get(0));
+		pull(app, list, true);
+		List<String> notices = titles(list);
+		assertEquals("置顶测试", notices.get(0));
+		assertEquals(notices.size(), new HashSet<String>(notices).size());
+		assertTrue(cache(0).contains(published.getAnt_id() + " "));
+
+		// Deleting it again leaves the server's notices as the other tests expect them.
+		row(app, list, 0, R.id.noticeLinearLayout).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		app.settle();
+		assertFalse(titles(list).contains("置顶测试"));
+		assertFalse(cache(0).contains(published.getAnt_id() + " "));
 	}
 }
